On the food item edit screen, what gets saved can drift from what the user sees. If a serving has no unit count, typing an amount wipes its nutrients. Every change is scaled from the previous result. Units the user tried and left are saved with altered values. If the screen is recreated, the chosen unit is lost.

The edited food should always follow from the serving as loaded, the chosen unit and the shown amount. A missing or zero count should be treated, shown and saved as one unit. Unchosen units should be saved as loaded, and the unit should survive recreation.

The screen edits one `Food` object in place. When the amount changes, `updateNutrients` multiplies every nutrient on the chosen serving by the new amount divided by `number_of_units`, then overwrites `number_of_units`. The serving is therefore both the source and the target of the calculation, and the values it was loaded with are gone after the first change. Most of the weaknesses here come from that.

The worst case is a serving whose `number_of_units` is null. `initAmountPicker` shows "1" for it, so the user has every reason to believe the nutrients belong to one unit. `multipleNutrient`, however, returns null when the original amount is null, and `updateNutrients` writes that null into each nutrient.

Take a serving with null units, a nutrient of 10 and a metric weight of 100, and let the user type 2. Under the present lines the nutrient becomes null, the weight stays 100 because the fallback factor is 1, and the count becomes 2. Typing 3 afterwards does not help, since a null nutrient stays null. If I treat the missing count as one unit, 2 gives a nutrient of 20 and a weight of 200, and 3 gives 30 and 300.

A count of zero is just as bad. The ratio becomes a division by zero, so a positive nutrient turns into infinity and a zero nutrient into NaN. The same rule covers it: a count that is not positive cannot act as a divisor, and one unit is the reading the screen already offers for a missing count.

The second weakness is chaining. Each valid amount rescales the result of the one before, so a single edit can apply several rounded float multiplications in a row. Going from 3 units to 7 and back to 3 multiplies by 7/3 and then by 3/7, which need not return exactly the starting value. If I always multiply the loaded value by one ratio, there is a single rounding step however many amounts are tried.

The third weakness concerns units. `updateSelectedServing` picks an entry of `servings.serving`, and later amounts change that entry directly. Suppose grams are loaded as 100 units with a nutrient of 10, the user types 250, then switches to cups and saves. The grams entry now holds 250 units and a nutrient of 25, and it goes to the view model inside the same food although nobody chose it. It should be saved as 100 and 10.

I considered only patching `multipleNutrient` to use 1 for a null original. That fixes the null case, but it leaves the chaining and the altered unchosen servings in place. I also considered taking values from `viewModel.editFoodItem` again on every change. That depends on matching servings between two objects, and on `copyFood` copying deeply, which I would have to check. Keeping the loaded values beside the serving needs neither.

So I introduce a small private class, `ServingEdit`, which records the count, the metric weight and the nutrients of one serving before anything is written to it. `scaleTo` writes loaded values times one ratio, and `restore` puts everything back, including a null count. Creating it also sets an unusable count to one, so the object agrees with the amount on screen even if the user saves without typing. That is a visible difference: such a serving is now saved with a count of one instead of null.

These records live in a map from serving to `ServingEdit`. I use `IdentityHashMap` because the keys are mutable. If `Serving` defines equality over its fields, which is likely for a model class, an ordinary hash map would lose the entry as soon as a nutrient changed. Identity is also the right meaning, because a record belongs to the exact object it will write to.

The displayed text needs care, because choosing a unit puts a formatted count into the field and that fires the text watcher. If `formatNumber` rounds 0.3333 to "0.33", the present code scales the freshly chosen serving down by about one percent before the user has typed anything. `ServingEdit` therefore remembers how the loaded count reads once formatted. When that same number comes in, it uses the loaded count and a ratio of exactly 1.

A unit without a count also has a display problem today. `updateSelectedServing` passes null to `setText`, which empties the field, and an empty field is probably rejected as invalid. With the count set to one, the field shows one unit as soon as the unit is picked. I restore unchosen servings only at save time, not at the moment of switching. That way, going from grams to cups and back still shows the last accepted grams amount.

Recreation is the remaining gap. The lines in `onViewCreated` pass `savedInstanceState` to the superclass and do nothing else with it, while an `EditText` with an id normally restores its own text. After choosing cups and typing 2, a recreated fragment would start again from the original unit and apply 2 to that. I save the index of the chosen serving and select it again before the unit label and the amount field are filled, so the restored text applies to the right serving.

The index is enough because the unit labels are built from `servings.serving` in the same order. I read it with `getOrNull`, so a food that is missing or has fewer servings leaves the selection alone. I also skip the restore when the fragment instance already has a selection, since its `editFood` is then still alive and newer than the bundle. `ReportMealActivity` creates the fragment for the `EditSearchableFoodItem` stage. Whether it replaces a restored instance after recreation still has to be checked, and in that case the new instance simply has no saved index.

A test should pin down four things. Null and zero counts should scale as one unit, with the values above. A series of amounts ending at the loaded one should give back exactly the loaded nutrients and weight. Saving after trying grams and choosing cups should hand over untouched grams and scaled cups, for both a new food and an existing entry. Finally, recreating the fragment after choosing a second unit should keep its label and apply the restored amount to it.

@@ -1,9 +1,11 @@
 /*
  * A screen for changing the amount and serving unit of one food item while a meal is being
  * reported. It works on the Food that FoodUtils.copyFood returns for the shared view model's
- * editFoodItem. Each valid amount or unit change rescales that object's nutrients and pushes it to
- * a fragment-scoped wheel view model, whose observed data redraws the nutrition wheel. Saving is
- * allowed only for a positive typed amount. It hands the object back to the shared view model and
+ * editFoodItem. Each valid amount or unit change recomputes the chosen serving from the values it
+ * was loaded with, and pushes the food to a fragment-scoped wheel view model, whose observed data
+ * redraws the nutrition wheel. The chosen unit is kept in the instance state. Saving is allowed
+ * only for a positive typed amount. It puts the servings that were tried but not chosen back to
+ * their loaded values, hands the object back to the shared view model and
  * moves the stage to manual search or to the meal breakdown, depending on the current stage. Back
  * press chooses between the same two stages.
  */
@@ -46,6 +48,7 @@
 import com.evvolor.core.utils.replacePlaceHolder
 import com.evvolor.mealslibrary.models.Food
 import com.evvolor.mealslibrary.models.Serving
+import java.util.IdentityHashMap
 
 @StabilityInferred(parameters = 0)
 class EditFoodItemFragment:
@@ -82,6 +85,18 @@
     private val editFood by lazy {
         FoodUtils.copyFood(viewModel.editFoodItem)
     }
+
+    /**
+     * One entry for each serving of editFood that was shown on this screen. The keys are compared
+     * by identity, because editing changes the fields of the servings themselves.
+     */
+    private val servingEdits = IdentityHashMap<Serving, ServingEdit>()
+
+    /**
+     * Position in editFood's serving list of the unit picked on this screen, or null while the
+     * unit the food came with is still in use.
+     */
+    private var selectedServingIndex: Int? = null
 
     /**
      * Mirrors saveFood's branch. It replaces the extras of the same ManualSearch value with a
@@ -98,6 +113,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes first, because the unit label and the amount field are both read from the chosen
+        // serving.
+        restoreSelectedServing(savedInstanceState)
         // The unit label is set before the amount field, and both run before the wheel is filled
         // from editFood.
         initServingUnitPicker()
@@ -115,6 +133,20 @@
         initNutritionWheel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The amount field keeps its own text, so only the unit has to be stored here.
+        selectedServingIndex?.let { outState.putInt(SELECTED_SERVING_INDEX, it) }
+    }
+
+    private fun restoreSelectedServing(savedInstanceState: Bundle?) {
+        // When only the view was recreated, editFood still holds the newer selection.
+        if (savedInstanceState == null || selectedServingIndex != null) return
+        if (savedInstanceState.containsKey(SELECTED_SERVING_INDEX)) {
+            selectServing(savedInstanceState.getInt(SELECTED_SERVING_INDEX))
+        }
+    }
+
     private fun clearPersistedSearchResults() {
         // This is a static field on SearchFoodsViewModel, so clearing it affects any later
         // instance that reads it.
@@ -154,6 +186,8 @@
     }
 
     private fun saveFood() {
+        discardUnchosenEdits()
+
         // A searchable item is saved as a new food. Otherwise the existing entry is edited in
         // place.
         if (viewModel.getStage() == EditSearchableFoodItem) {
@@ -184,8 +218,9 @@
 
     private fun initAmountPicker() {
 
-        // Falls back to "1" when the food or its chosen serving has no unit count.
-        val amount = editFood?.chosenServing?.number_of_units?.let { AppUtils.formatNumber(it) } ?: "1"
+        // A chosen serving without a usable unit count is edited as one unit. Falls back to "1"
+        // when there is no food or no chosen serving.
+        val amount = editFood?.chosenServing?.let { editOf(it).amountText } ?: "1"
         val editText = requireView().findViewById<DictionaryEditText>(R.id.etAmount)
         editText.apply {
             setText(amount)
@@ -248,14 +283,23 @@
     }
 
     /**
-     * Scales by newAmount / originalAmount, returning null if any input is null. For example,
-     * nutrient 10, original 2 and new 3 give a ratio of 1.5 and a result of 15.
-     */
-    private fun <T : Number?> multipleNutrient(nutrientAmount: T?, originalAmount: Float?, newAmount: Float?): Float? {
-        if (nutrientAmount == null || originalAmount == null || newAmount == null)
-            return null
-        val ratio = (newAmount / originalAmount)
-        return (nutrientAmount.toFloat() * ratio)
+     * Returns the edit of the given serving. The first call for a serving records its loaded
+     * values, so it has to happen before anything else writes to that serving.
+     */
+    private fun editOf(serving: Serving): ServingEdit =
+        servingEdits.getOrPut(serving) { ServingEdit(serving) }
+
+    /**
+     * Puts every serving that was tried but is not the chosen one back to its loaded values. This
+     * waits until save, so that switching back to a unit still shows the amount entered for it.
+     */
+    private fun discardUnchosenEdits() {
+        val food = editFood ?: return
+        servingEdits.forEach { (serving, edit) ->
+            if (serving !== food.chosenServing && serving !== food.serving) {
+                edit.restore()
+            }
+        }
     }
 
     private fun onEditAmount(newAmount: Float?) {
@@ -263,7 +307,7 @@
         val serving = editFood?.chosenServing
         // Rejects a non-positive amount, a missing food and a missing chosen serving.
         if (foodItem != null && serving != null && newAmount != null && newAmount > 0.0) {
-            updateNutrients(serving, newAmount)
+            editOf(serving).scaleTo(newAmount)
             updateUI(foodItem)
         }
     }
@@ -274,24 +318,6 @@
         }
         // The wheel takes a list, so the single food is wrapped in one.
         wheelViewModel.setData(mutableListOf(food))
-    }
-
-    // Scales every nutrient and the metric weight by the ratio of the new amount to the current one
-    private fun updateNutrients(serving: Serving, newAmount: Float?) {
-        // Each entry reads and writes one nutrient on the serving. This runs while number_of_units
-        // still holds the old amount, which the ratio depends on.
-        NutritionFactsWheelFeature.nutrientsList.forEach {
-            it.set(serving, multipleNutrient(it.get(serving), serving.number_of_units, newAmount))
-        }
-
-        newAmount?.let {
-            // For example, 100 g at 2 units becomes 150 g at 3 units. With no unit count the
-            // factor is 1, so the weight stays unchanged.
-            serving.metric_serving_amount =
-                serving.metric_serving_amount?.times(serving.number_of_units?.let { units -> it / units } ?: 1f)
-            // Must come last, because both scalings above divide by the old unit count.
-            serving.number_of_units = it
-        }
     }
 
     private fun initServingUnitPicker() {
@@ -338,16 +364,25 @@
     }
 
     private fun updateSelectedServing(selectedIndex: Int) {
-        editFood?.let { food ->
-            editFood?.servings?.serving?.get(selectedIndex)?.let { serving ->
-                food.selectedServingId = serving.servingId
-                food.serving = serving
-                updateUI(food)
-                // Setting the new serving's own unit count fires the text watcher. If the
-                // formatted number parses back to the same value, the rescale ratio is 1.
-                requireView().findViewById<DictionaryEditText>(R.id.etAmount).setText(serving.number_of_units?.let {  AppUtils.formatNumber(it) })
-            }
-        }
+        val edit = selectServing(selectedIndex) ?: return
+        editFood?.let { updateUI(it) }
+        // Setting the new serving's own amount fires the text watcher. ServingEdit recognises the
+        // formatted loaded amount, so a serving that was not edited yet keeps its loaded values.
+        requireView().findViewById<DictionaryEditText>(R.id.etAmount).setText(edit.amountText)
+    }
+
+    /**
+     * Makes the serving at the given position the chosen one, without touching any view. Returns
+     * its edit, or null if the food has no serving at that position.
+     */
+    private fun selectServing(index: Int): ServingEdit? {
+        val food = editFood ?: return null
+        val serving = food.servings?.serving?.getOrNull(index) ?: return null
+        val edit = editOf(serving)
+        food.selectedServingId = serving.servingId
+        food.serving = serving
+        selectedServingIndex = index
+        return edit
     }
 
     private fun handleEstimatedWeight(chosenServing: Serving) {
@@ -398,4 +433,74 @@
     override fun getActionBarColor(): Int = R.color.status_bar_color
 
     override fun getAppScreenName(): String = "Ingredient edit"
+
+    /**
+     * The edit of one serving. It records the values the serving was loaded with, and every new
+     * amount is computed from those. Earlier amounts therefore leave no trace in the result. For
+     * example, a nutrient of 10 at 2 units is 15 at 3 units, whatever was typed in between.
+     */
+    private class ServingEdit(private val serving: Serving) {
+
+        private val loadedUnits: Float? = serving.number_of_units
+
+        private val loadedMetricAmount = serving.metric_serving_amount
+
+        // In the order of nutrientsList, which writeValues relies on.
+        private val loadedNutrients: List<Number?> =
+            NutritionFactsWheelFeature.nutrientsList.map { it.get(serving) }
+
+        /**
+         * The unit count the loaded values belong to. A missing or non-positive count cannot be
+         * scaled from, so it is taken as one unit.
+         */
+        private val baseUnits: Float = loadedUnits?.takeIf { it > 0f } ?: 1f
+
+        /**
+         * The base count as it reads back from the amount field, where formatting may have
+         * rounded it.
+         */
+        private val shownBaseUnits: Float =
+            AppUtils.formatNumber(baseUnits).toFloatOrNull() ?: baseUnits
+
+        init {
+            // Keeps the serving in step with the amount field, also when it is saved untouched.
+            serving.number_of_units = baseUnits
+        }
+
+        /**
+         * The serving's current amount in the form the amount field shows it.
+         */
+        val amountText: String
+            get() = AppUtils.formatNumber(serving.number_of_units ?: baseUnits)
+
+        /**
+         * Scales the nutrients and the metric weight to the new amount and stores it as the unit
+         * count. The loaded amount as shown in the field brings back the exact loaded values.
+         */
+        fun scaleTo(newAmount: Float) {
+            val units = if (newAmount == shownBaseUnits) baseUnits else newAmount
+            writeValues(units / baseUnits)
+            serving.number_of_units = units
+        }
+
+        /**
+         * Puts the serving back to what it was when loaded, including a missing unit count.
+         */
+        fun restore() {
+            writeValues(1f)
+            serving.number_of_units = loadedUnits
+        }
+
+        private fun writeValues(ratio: Float) {
+            // A nutrient or weight that was not loaded stays null.
+            NutritionFactsWheelFeature.nutrientsList.forEachIndexed { index, nutrient ->
+                nutrient.set(serving, loadedNutrients[index]?.toFloat()?.times(ratio))
+            }
+            serving.metric_serving_amount = loadedMetricAmount?.times(ratio)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_SERVING_INDEX = "SELECTED_SERVING_INDEX"
+    }
 }
